The login test looks up the My tab in two places with the same search. When that tab is absent, the user-name check after login passes without checking anything, and opening login from the tab fails with an unrelated null error. Have one shared lookup that fails with a clear message when the tab is missing. Keep the existing helpers' signatures as they are.

Both loginIntentFromMyTab and the check after a successful login walk the support fragment manager's fragments, test each one with instanceof MainTab_My and then do a single thing with its view. The first clicks my_title, the second reads my_user_name. The search is the same and only the final action differs, yet each copy needs its own loop and condition. Worse, each copy deals with "no such tab" in its own accidental way.

The second copy is the real weakness. Its assertEquals sits inside the if, so it runs only when a matching fragment turns up. Take a fragment list with no MainTab_My: today the loop ends, no comparison happens and the test carries on as though the tab had shown the user. With the lookup made mandatory, the same list stops the test with an AssertionError saying MainActivity has no MainTab_My fragment. Take a list with one MainTab_My: the same my_user_name text is compared with the same expected name, before and after.

In loginIntentFromMyTab the empty case does fail today, but indirectly. Nothing is clicked, so no login screen is started, the next started activity is normally null, and getComponent throws a NullPointerException that says nothing about a tab. The existing comment has to explain that chain to the reader. Once the lookup itself fails, the comment is no longer true and goes away. Anyone calling this public helper sees the same Intent on success, and an AssertionError in place of the null error when the tab is absent. Its signature stays the same.

I want the shared piece to return the tab's view, not the fragment, because both places call getView straight away and need nothing else from it. Keeping it private is enough, since both uses are in this class. Moving the page selection and the idle into it is tempting, but the check after login only idles the looper and does not select page 4 again. Folding that in would change what the test exercises, because the tab should pick up the login without being reselected. An assertTrue on a found flag in the second loop would close the silent gap but leave the duplicate search in place.

One difference remains if there were ever two MainTab_My fragments: the loops act on each, while the lookup stops at the first. A main screen probably holds only one My tab, so I accept that. A fragment whose view is null still leads to a null error on findViewById, as now. The person test already covers both uses with the tab present, so no new case is needed; what gets pinned down is that the user-name comparison always runs once the test reaches it.

@@ -79,16 +79,21 @@
         // before the search below.
         main.get().getTabViewpager().setCurrentItem(4);
         shadowOf(getMainLooper()).idle();
-        // All fragments are searched rather than the current one. If no MainTab_My is found
-        // nothing is clicked, no activity is started, and getComponent below throws.
-        for (Fragment tab : main.get().getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MainTab_My) {
-                click(tab.getView().findViewById(R.id.my_title));
-            }
-        }
+        click(myTabView(main).findViewById(R.id.my_title));
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The view of the My tab; the test fails here when main has no such tab. */
+    private static View myTabView(ActivityController<MainActivity> main) {
+        // All fragments are searched rather than the current one.
+        for (Fragment tab : main.get().getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MainTab_My) {
+                return tab.getView();
+            }
+        }
+        throw new AssertionError("MainActivity has no MainTab_My fragment");
     }
 
     public static void click(View view) {
@@ -156,11 +161,7 @@
             // the My tab shows the user now
             shadowOf(getMainLooper()).idle();
             // Idled first, so the tab has handled the login before its user name is read.
-            for (Fragment tab : main.get().getSupportFragmentManager().getFragments()) {
-                if (tab instanceof MainTab_My) {
-                    assertEquals("张三", ((TextView) tab.getView().findViewById(R.id.my_user_name)).getText().toString());
-                }
-            }
+            assertEquals("张三", ((TextView) myTabView(main).findViewById(R.id.my_user_name)).getText().toString());
         }
         // the next visit fills the saved account and password
         try (ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup()) {
